The reply rows show an avatar, the author's nickname and, when there is one, the name being replied to, but none of them can be tapped. The five reply screens that use this adapter have no way to learn which reply's person a user touched, for example to open that user or to start a reply to them. I want a screen to be able to register for taps on those three parts of a row and be told the position and the reply behind it. Screens that do not register must keep today's behaviour, with taps reaching the list's own item click.

Today getView inflates chongwuquan_huifu, finds six views and keeps them in a ListItemView holder stored in the view tag. On each bind it fills them from the Repalydata at the given position. The nickname comes from data.nickName. The sex icon and the avatar URL come from data.lz. The reply-to label and name are shown only when data.replyName is non-empty. The adapter sets no listener on any of these views, so a tap on the avatar or a name can only fall through to whatever the hosting ListView does with a whole-row tap. The adapter has no way to tell anyone which part of the row was touched.

That gap matters because the row names people. There is the author, whose avatar and sex come from lz, and there is the reply target. The adapter is built by five different reply screens. Any of them that wants to react to a tap on a person has to guess from the whole-row position, and a row tap cannot tell the author from the reply target.

What I want is a small callback interface inside the adapter with one method for each tappable part: avatar, nickname and reply-to name. Each method receives the position and the Repalydata. Passing the data object rather than only the position means the caller can read data.lz for the avatar's owner, or data.replyName, without indexing its own copy of the list. That copy could be out of step after refreshData has swapped msgList.

The listener is registered through a public setter. Callers must call it by name, and it and the OnReplyItemClickListener interface are the additions they see. The constructor stays exactly as it is, so every existing new ChongwuquanhuifuitemAdapter(...) call in the activities still compiles and behaves as before.

The most important compatibility point is touch handling. A TextView or ImageView that is clickable consumes the touch, and the ListView row then never sees it. If I attached click listeners unconditionally, every screen that relies on a row click would stop getting taps on the avatar and names, even though it never asked for anything new. So clickability has to follow whether a listener is registered. setOnClickListener makes a view clickable as a side effect. So after attaching I set clickable explicitly on every bind, to mOnReplyItemClickListener != null, for replay_avator, name and replayname. With no listener these views end up non-clickable, which is how they start out, and taps pass through as they do now.

Because of that, the setter calls notifyDataSetChanged. Registering or clearing a listener then rebinds the rows on screen, and their clickable state changes at once rather than only when a row is next recycled.

The second point is recycling. The file's listItemView field is overwritten on every getView call, so a click handler must not read it. At tap time it would point to whichever row was bound last. I therefore create the holder into a final local at inflate time, and the anonymous listeners capture that local. The holder gains an int position that getView writes on every bind, whether the row is fresh or recycled. When tapped, the listener reads holder.position, so a row first inflated for position 3 and later rebound for position 7 reports 7 and the reply at 7.

I create the three listeners once per inflated row, not on each bind. That avoids allocating on every scroll step. It also means the listener objects never change for a row; only the holder's position does. A single adapter-wide listener that looks up the position from a view tag would also work. Capturing the holder is simpler here because the holder already exists for exactly this row.

Looking up the data happens at tap time in a helper. It returns null when no listener is registered, and also when holder.position is outside msgList. The second case can happen briefly after refreshData has swapped in a shorter list but before the rows are rebound. A null result means the tap is ignored. That is safer than reporting a reply the row no longer shows, and safer than throwing from a click handler.

The reply-to name needs no extra condition. The existing branch sets replayname to GONE when replyName is null or empty, and a GONE view receives no touches. So onReplyNameClick can only fire for a row that is showing a target. I extend the comment on that branch to say so. The huifu label stays untouched and non-clickable, because it names nobody.

Here is a worked example. Say the list has ten replies and a screen registers a listener. The user scrolls so that the row first inflated for position 2 is rebound for position 8, whose replyName is empty, and taps its avatar. Today nothing in the adapter reacts, and the tap goes to the ListView's row click for position 8, if there is one. With the new lines, getView has set holder.position to 8 and made the avatar clickable. The tap calls onAvatarClick(8, msgList.get(8)), and the row click does not fire for that touch. The reply-to name is GONE for that row, so only the avatar and nickname can be tapped.

A second example is a screen that never registers a listener. Each bind sets the three views non-clickable, and findTappedData would return null anyway. The touch behaviour is the same as today: the whole row receives the tap.

Some things stay as they are: the time buckets, the sex icon choice, the avatar URL and the image loader call, the refreshData reference swap, and the debug prints. I also update the class header comment to describe the new callback and the pass-through behaviour, and I add a sentence to refreshData saying that taps are resolved against the new list.

A test should pin down four things. First, with no listener registered, avatar, name and replayname are not clickable after a bind. Second, after registering, they are clickable, and a performClick on the avatar of a row bound for position p delivers onAvatarClick(p, msgList.get(p)). Third, after rebinding the same convertView for another position, the reported position follows. Fourth, after refreshData with a shorter list, a tap on a row whose stale position lies past the new size reports nothing.

@@ -3,7 +3,9 @@
  * reply-to name, the content, a relative time, and an avatar loaded through AbImageLoader at
  * 100x100. The sex icon and the avatar come from the reply's lz object, while the displayed
  * nickname comes from the reply itself. Rows reuse a holder kept in the view tag, and refreshData
- * swaps the list reference before notifying the list widget.
+ * swaps the list reference before notifying the list widget. A registered OnReplyItemClickListener
+ * is told which reply's avatar, nickname or reply-to name was tapped; without one those views stay
+ * unclickable so taps fall through to the list's own item click.
  */
 package com.daltetia.pettime.adapter;
 
@@ -32,6 +34,12 @@
 	private LayoutInflater listContainer;// 视图容器
 	private AbImageLoader mAbImageLoader = null;
 
+	/**
+	 * Told about taps on the avatar, nickname and reply-to name; null means those views are not
+	 * clickable.
+	 */
+	private OnReplyItemClickListener mOnReplyItemClickListener = null;
+
 	int LAST_ITEM = -1;
 
 	/**
@@ -52,6 +60,15 @@
 
 	}
 
+	/**
+	 * Registers the receiver of taps on a row's avatar, nickname and reply-to name, or removes it
+	 * when null. Rows already on screen are rebound so their clickable state follows at once.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		mOnReplyItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return msgList.size();
 	}
@@ -73,7 +90,8 @@
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.chongwuquan_huifu,
 					null);
-			listItemView = new ListItemView();
+			final ListItemView holder = new ListItemView();
+			listItemView = holder;
 			// 获取控件对象
 			listItemView.name = (TextView) convertView
 					.findViewById(R.id.huifuname);
@@ -87,11 +105,43 @@
 					.findViewById(R.id.replayname);
 			listItemView.huifu = (TextView) convertView.findViewById(R.id.huifu);
 
+			// The listeners are made once per inflated row and read the holder's position when
+			// tapped, so a recycled row reports the reply it currently shows.
+			listItemView.replay_avator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Repalydata tapped = findTappedData(holder);
+					if (tapped != null) {
+						mOnReplyItemClickListener.onAvatarClick(holder.position, tapped);
+					}
+				}
+			});
+			listItemView.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Repalydata tapped = findTappedData(holder);
+					if (tapped != null) {
+						mOnReplyItemClickListener.onNameClick(holder.position, tapped);
+					}
+				}
+			});
+			listItemView.replayname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Repalydata tapped = findTappedData(holder);
+					if (tapped != null) {
+						mOnReplyItemClickListener.onReplyNameClick(holder.position, tapped);
+					}
+				}
+			});
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		listItemView.position = position;
+		bindClickable(listItemView);
 
 		// 设置文字和图片
 		Repalydata data = msgList.get(position);
@@ -115,6 +165,7 @@
 
 		// A non-null, non-empty replyName shows both the reply label and the target name;
 		// otherwise both are GONE so a recycled row does not keep the previous reply target.
+		// A GONE name cannot be tapped, so onReplyNameClick only fires for a shown target.
 		if (replyToName != null && !"".equals(replyToName)) {
 			listItemView.huifu.setVisibility(View.VISIBLE);
 			listItemView.replayname.setVisibility(View.VISIBLE);
@@ -174,15 +225,54 @@
 	}
 
 	/**
+	 * Makes the tappable views of a row clickable only while a listener is registered, so that
+	 * without one a tap reaches the list's item click as before.
+	 */
+	private void bindClickable(ListItemView holder) {
+		boolean clickable = mOnReplyItemClickListener != null;
+		holder.replay_avator.setClickable(clickable);
+		holder.name.setClickable(clickable);
+		holder.replayname.setClickable(clickable);
+	}
+
+	/**
+	 * Returns the reply a tapped row is showing, or null when no listener is registered or the
+	 * row's position no longer lies inside the current list.
+	 */
+	private Repalydata findTappedData(ListItemView holder) {
+		if (mOnReplyItemClickListener == null) {
+			return null;
+		}
+		if (holder.position < 0 || holder.position >= msgList.size()) {
+			return null;
+		}
+		return msgList.get(holder.position);
+	}
+
+	/**
 	 * 刷新数据列表
 	 */
 	public void refreshData(List<Repalydata> listItems) {
-		// Replaces the reference; the list given to the constructor is not changed.
+		// Replaces the reference; the list given to the constructor is not changed. Taps are
+		// resolved against the new list from now on.
 		this.msgList = listItems;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the parts of a reply row that name a person. The position is the row's
+	 * index in the adapter and data is the reply it shows; data.lz holds the avatar's owner.
+	 */
+	public interface OnReplyItemClickListener {
+		void onAvatarClick(int position, Repalydata data);
+
+		void onNameClick(int position, Repalydata data);
+
+		void onReplyNameClick(int position, Repalydata data);
+	}
+
 	static class ListItemView { // 自定义控件集合
+		int position = -1;
 		public TextView name, replayname, huifu;
 		public ImageView replay_avator;
 		public TextView huifucontent, huifutime;
